The title screen runs its delayed steps (the touch prompt after the fade, the repeat blast after the first tap, and the game start after the second tap) on up to three background Timer threads per visit. Those threads change sprites and flags that the game loop reads and that onExit clears. Leaving the title any way other than the second tap cancels only one of the three timers, so a late step can still run against cleared sprites. All delayed title steps should run on the game loop, with the same delays, and leaving the title should drop whatever is still pending.

Right now the title flow has three java.util.Timer fields, introTimer, startTimer and blinkTimer, and onIntro creates all three on every visit. onFade schedules a ShowPromptTask on introTimer for 1000 ms. The first tap schedules a ShowRepeatBlastTask on blinkTimer for 1500 ms. The second tap cancels blinkTimer and schedules a StartGameTask on startTimer for 1000 ms. startGame cancels startTimer as it runs, and onExit cancels only introTimer.

The threading is the core problem. Each of those tasks runs on its Timer's own thread. showTouchPrompt sets introReady and touchPromptShown and resets and shows textBlastSprite from that thread. onActive, meanwhile, reads touchPromptShown and polls the same sprite on the game thread. The existing comment says that onExit nulling textBlastSprite makes a late run harmless, but that is a check followed by a use. If onExit runs between the null test and reset(), the timer thread still dereferences null. ShowRepeatBlastTask probably works on the package-private repeatBlastSprite in the same unguarded way.

The second problem is cleanup. onExit cancels introTimer but never touches startTimer or blinkTimer. On the normal path both are cancelled by the time the stage leaves: the second tap kills blinkTimer and startGame kills startTimer. Any other way out leaves them alone. Take a first tap at uptime 20000 ms followed by the stage being left at 20800 ms. blinkTimer still holds the repeat blast for 21500 ms, and it fires after onExit has nulled every sprite and called SpriteManager.clearAll(). Even with nothing pending, a Timer created with the no-argument constructor owns a non-daemon thread that lives until cancel. Each visit that ends early therefore leaves up to two such threads behind.

I could just add two more cancel blocks to onExit. That fixes the leak but leaves every callback mutating game state from a foreign thread, and the null check in showTouchPrompt stays a race. I could also fold the three timers into one Timer and keep the TimerTask handles so I can cancel them one at a time. That still runs the bodies off the game thread. Everything these steps touch belongs to the game loop, and the loop already polls this stage every frame through onActive to find out when the blast animations finish. The natural fix is to turn each delay into a due time and let onActive run whatever has come due. Then sprite and flag changes happen on the same thread that reads them, and "cancel" reduces to forgetting a number.

For the clock I use android.os.SystemClock.uptimeMillis(). It is monotonic, unlike the wall clock, and the Android platform is already a dependency here. I do not use the time argument of onActive, because I cannot be sure whether it is an absolute time or a frame delta, and the delays must not change. The three delays, 1000, 1500 and 1000 ms, become named constants so their meaning is stated once. Each step gets a volatile long due time, with a NOT_SCHEDULED sentinel of -1. The fields are volatile because handleInput is probably called from the input thread while onActive reads them on the game thread. A plain long is not even guaranteed to be written atomically.

Replacing the scheduling calls is straightforward. onFade sets promptDueTime to now plus the prompt delay. The first tap sets repeatBlastDueTime to now plus 1500 ms. The second tap clears repeatBlastDueTime, which is exactly what cancelling blinkTimer achieved, since it dropped a repeat blast that had not appeared yet, and sets startDueTime to now plus 1000 ms. onIntro clears all three instead of creating timers. The old comment about cancelled timers needing replacement stops being true, so it goes. onExit clears all three in place of the introTimer cancel, so nothing pending survives into the next visit. If onActive is not called after exit, nothing fires anyway.

A new private method, runDueSteps, is called at the top of onActive with the current uptime. For each step it reads the due time once into a local, so a tap that clears the field mid-check cannot make the comparison read two different values. It runs the step when the time is set and now is at or past it. Each step clears its own due time, so it fires exactly once. showTouchPrompt clears promptDueTime itself. startGame clears startDueTime itself. The repeat blast is cleared in runDueSteps just before it runs.

I do not want to re-derive what the repeat blast does, because that logic lives in ShowRepeatBlastTask. Since that class is scheduled on a Timer, it must be a TimerTask, and its run() is public. runDueSteps therefore builds one and calls run() directly on the game thread. That keeps the visible behaviour exactly as it is today without copying it. ShowPromptTask and StartGameTask stay as they are, because they still compile against showTouchPrompt and startGame. This stage just no longer schedules them.

startGame currently uses startTimer != null as its run-once guard. With the Timer gone, the guard becomes startDueTime != NOT_SCHEDULED. The body still logs "Game_Start" with "0" and "Play" and still sets nextPhase to 3, and it clears the due time instead of cancelling a timer. One caller-visible difference follows. Before, anything that called startGame between onIntro and the first run would start the game, because startTimer was non-null from onIntro onward. Now it acts only while a start is actually pending, meaning after the second tap. Inside this stage the second tap is the only thing that ever requests a start, so this only narrows an unintended window. I rewrite the comments on startGame and showTouchPrompt to describe the new guard and the thread they now run on.

Order within onActive matters a little. Running due steps before the existing isFinished checks means a prompt that comes due this frame resets textBlastSprite before the frame asks whether it has finished. The freshly reset animation should report unfinished, so the prompt branch waits for it as before. If startGame fires in a frame, the rest of onActive still runs once, but it only toggles visibility, which is harmless just before phase 3.

Here is how the two paths compare. First tap at 20000 ms: today the repeat blast runs on blinkTimer's thread at about 21500. After the change repeatBlastDueTime is 21500, a frame at 21490 does nothing, and the frame at 21510 runs the blast on the game thread. Second tap at 20800 instead: today blinkTimer is cancelled and StartGameTask fires at about 21800 on startTimer's thread. After the change repeatBlastDueTime is cleared, so no blast ever appears, and startDueTime is 21800, so the first frame at or after 21800 logs Game_Start and requests phase 3. First tap at 20000 and the stage left at 20800 without a second tap: today the blast still fires at 21500 against cleared sprites, and two timer threads stay alive. After the change onExit clears all three times and no thread exists.

Polling adds a small granularity. A step fires on the first frame at or after its due time, so it can land up to one frame later than a Timer would. At normal frame rates that is invisible next to delays of a second or more. A frozen game loop would also freeze the title steps, which is arguably better than animating sprites the loop is not drawing.

A test should pin down several things. The prompt must not appear before 1000 ms after onFade and must appear on the first frame after. The repeat blast must run exactly once, 1500 ms after the first tap. A second tap before 1500 ms must suppress the blast and start the game 1000 ms later, with Game_Start logged once even across many frames. onExit followed by frames past every due time must run nothing. A second onIntro must begin with nothing pending.

The Timer import goes, and android.os.SystemClock is imported next to the existing android import. The class comment describing the flow stays true. So does the onFade comment that the touch prompt appears one second after the fade, since that delay is unchanged.

@@ -1,5 +1,6 @@
 package com.c.endgame;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.AldeBex.R;
@@ -20,8 +21,6 @@
 import com.game.sprite2.Sprite;
 import com.game.sprite2.SpriteManager;
 
-import java.util.Timer;
-
 /**
  * The title flow runs as follows. After the fade, the prompt blast plays. Touch-to-play appears
  * once it finishes. The first tap plays the blast again and then shows the instructions. The
@@ -69,9 +68,18 @@
 	Sprite repeatBlastSprite = null;
 	private Sprite textBlastSprite = null;
 
-	private Timer introTimer = null;
-	private Timer startTimer = null;
-	private Timer blinkTimer = null;
+	// Delays of the three scheduled steps of the title flow, in milliseconds.
+	private static final long PROMPT_DELAY_MS = 1000;
+	private static final long REPEAT_BLAST_DELAY_MS = 1500;
+	private static final long START_DELAY_MS = 1000;
+
+	// Uptime at which each step is due, or NOT_SCHEDULED. The steps run from onActive on the game
+	// thread, so only that thread touches the sprites and flags. Input probably arrives on another
+	// thread, so the due times are volatile.
+	private static final long NOT_SCHEDULED = -1;
+	private volatile long promptDueTime = NOT_SCHEDULED;
+	private volatile long repeatBlastDueTime = NOT_SCHEDULED;
+	private volatile long startDueTime = NOT_SCHEDULED;
 
 	private boolean introReady = false;
 	private boolean started = false;
@@ -115,28 +123,26 @@
 				introPlayed = true;
 				SoundManager.getInstance().playSound(R.raw.splashscreenclicksparkle, false);			    								
 
-				// The repeat blast appears 1.5 s later, on the Timer's thread.
-				blinkTimer.schedule(new ShowRepeatBlastTask(this), 1500);
+				// The repeat blast appears 1.5 s later, run from onActive on the game thread.
+				repeatBlastDueTime = SystemClock.uptimeMillis() + REPEAT_BLAST_DELAY_MS;
 			} else {
 				SoundManager.getInstance().playSound(R.raw.splashscreenclicksparkle, false);			    												
 				started = true;
 
-				// Cancelling drops the pending repeat blast. A cancelled Timer cannot be scheduled
-				// again, so the field is nulled.
-				if (blinkTimer != null) {
-					blinkTimer.cancel();
-					blinkTimer = null;
-				}
-
-				startTimer.schedule(new StartGameTask(this), 1000);
+				// Clearing the due time drops a repeat blast that has not appeared yet. The game
+				// starts one second after this tap.
+				repeatBlastDueTime = NOT_SCHEDULED;
+				startDueTime = SystemClock.uptimeMillis() + START_DELAY_MS;
 			}
 		}
 	}
 
 	/**
-	 * This runs on introTimer's thread. onExit nulls textBlastSprite, so a late run does nothing.
+	 * This runs from onActive on the game thread once the prompt delay has passed. ShowPromptTask
+	 * may still call it; onExit nulls textBlastSprite, so a late call does nothing.
 	 */
 	final void showTouchPrompt() {
+		promptDueTime = NOT_SCHEDULED;
 		if (textBlastSprite != null) {
 			introReady = true;
 			touchPromptShown = true;
@@ -146,18 +152,42 @@
 	}
 
 	final void startGame() {
-		// The null check makes this run once. The first run cancels and clears startTimer and
-		// requests phase 3.
-		if (startTimer != null) {
-			SessionTracker.logEvent("Game_Start", "0", "Play");            
-			startTimer.cancel();
-			startTimer = null;
+		// The due-time check makes this run once, and only after the second tap. The first run
+		// clears startDueTime and requests phase 3.
+		if (startDueTime != NOT_SCHEDULED) {
+			SessionTracker.logEvent("Game_Start", "0", "Play");
+			startDueTime = NOT_SCHEDULED;
 			nextPhase = 3;
 		}
 	}
 
+	/**
+	 * Runs every scheduled step whose due time has passed. Each step clears its own due time, so
+	 * it fires once. Each due time is read once so a tap clearing it mid-check is seen consistently.
+	 */
+	private void runDueSteps(long now) {
+		long due = promptDueTime;
+		if (due != NOT_SCHEDULED && now >= due) {
+			showTouchPrompt();
+		}
+
+		due = repeatBlastDueTime;
+		if (due != NOT_SCHEDULED && now >= due) {
+			repeatBlastDueTime = NOT_SCHEDULED;
+			new ShowRepeatBlastTask(this).run();
+		}
+
+		due = startDueTime;
+		if (due != NOT_SCHEDULED && now >= due) {
+			startGame();
+		}
+	}
+
 	@Override
 	protected void onActive(double time) {
+		// Delayed steps run here first, so the checks below see their effect in the same frame.
+		runDueSteps(SystemClock.uptimeMillis());
+
 		// This relies on addSprite having returned an AnimatedSprite for the text blast; the cast
 		// throws otherwise.
 		if (touchPromptShown && ((AnimatedSprite)textBlastSprite).isFinished()) {
@@ -271,11 +301,10 @@
 				-1, new ScaledVec2(1.f, 1.f), false);
 		textBlastSprite.setPosition(textBlastPositions[densityLevel]);
 
-		// New timers are created on every intro because onExit or a tap may have cancelled the
-		// previous ones.
-		introTimer = new Timer();
-		startTimer = new Timer();
-		blinkTimer = new Timer();
+		// Nothing is pending when the flow starts; onFade schedules the prompt.
+		promptDueTime = NOT_SCHEDULED;
+		repeatBlastDueTime = NOT_SCHEDULED;
+		startDueTime = NOT_SCHEDULED;
 
 		if (GameProgress.getInstance().isSfxOn()) {
 			SoundManager.getInstance().resumeSounds();
@@ -312,7 +341,7 @@
 	@Override
 	protected void onFade() {
 		// The touch prompt appears one second after the fade.
-		introTimer.schedule(new ShowPromptTask(this), 1000);
+		promptDueTime = SystemClock.uptimeMillis() + PROMPT_DELAY_MS;
 		nextPhase = 2;
 	}
 
@@ -336,10 +365,10 @@
 		touchPromptShown = false;
 		sparkleStarted = false;
 
-		if (introTimer != null) {
-			introTimer.cancel();
-			introTimer = null;
-		}
+		// Drop every pending step so nothing runs against the cleared sprites.
+		promptDueTime = NOT_SCHEDULED;
+		repeatBlastDueTime = NOT_SCHEDULED;
+		startDueTime = NOT_SCHEDULED;
 
 		if (!ScreenState.getInstance().introShown) {
 			StateManager.getInstance().changeState("IntroAnim", false);
